Every floating text banner moves the same way: 40 pixels along the y axis, over 500 ms when the whole text slides, or over 250 ms per letter when letters are animated. Callers can only pick the text and the font, so a combo announcement cannot travel further or more slowly than a "10" score popup, and no banner can move in another direction. Callers should be able to choose how far and in which direction a banner moves, and optionally how long the movement takes. Banners created as they are today must look and time exactly as before.

The banner's motion comes from two hard-coded sources. The static `slideOffset` is fixed to `IntPoint.of(0, 40)` in the static block. The durations are literals: the slide branch runs `MoveBy.create(slideOffset, 500L)` on the node itself, and the letter branch gives each letter `MoveBy.create(slideOffset, 250L)` and pairs it with a `FadeInAction` of the same length. The only constructor takes a text and a font name, so a caller has no way to influence either value. The score popups in the level create banners for "10" and "30", and the combo score creates a "COMBO" banner. All three get identical movement, although a combo banner is a different kind of message and would reasonably move differently.

I want the offset to become a per-banner choice, with the duration as an optional second choice. The existing two-argument constructor has to keep producing exactly today's banner, because both callers rely on it. I'll move the body into a new four-argument constructor that takes an `IntPoint` offset and a `long` slide time. The old constructor then only delegates, passing `slideOffset` and a new `DEFAULT_SLIDE_TIME` of 500. A three-argument form that takes just the offset covers the common case where only the direction or distance matters.

I considered letting callers mutate the static `slideOffset` or adding a static setter. That would change every banner created afterwards, including ones the caller never meant to touch, and the static block reads `Engine.animatedText` into `useLetters` once in the same way. A global knob is exactly the rigidity I'm trying to remove. Another option is a setter called after construction. That doesn't work here because the constructor already starts the actions with `runAction`, so the motion is fixed before a setter could run. Constructor arguments are the only point where the choice can still take effect.

The two modes have to stay consistent with each other. In slide mode the whole text moves by the offset over the full slide time. In letter mode each letter moves over half of it, `slideTime / 2L`. With the default of 500 that gives 250, so the present letter rise is preserved exactly and one parameter controls both modes. The `FadeInAction` already takes `rise.getDuration()`, so it follows the new rise length without any change of its own.

The timing comment inside the loop states a concrete formula, 50i + 250 + 50(n − i) + 500 = 50n + 750 ms, and says that "30" takes 850 ms. Once the rise length is a parameter, that comment becomes false for custom durations. I'll rewrite it as 50n + r + 500, where r is half the slide time, and keep the "30" example tied to the default of 500. The letter-loop comment says each letter "rises", and the class header describes a fixed slide over 500 ms. Both need updating to talk about the chosen offset and duration.

Worked through: a "30" banner built the old way, or with the two-argument constructor after the change, still gets an offset of (0, 40). In letter mode each letter sequence lasts 2·50 + 250 + 500 = 850 ms and the node's own `DelayAction` is 850. In slide mode the text moves 40 px over 500 ms. If the same text is built with offset (0, −60) and slide time 1000, letter mode gives each letter a 500 ms rise and fade-in, the sequence lasts 100 + 500 + 500 = 1100 ms, and the node delays for 1100. In slide mode the text moves 60 px the other way over 1000 ms. The letters still finish together, because the staggered start and the staggered pre-fade delay still sum to 50n whatever r is.

Edge cases: a negative slide time would produce negative action durations. A null offset would only fail later, inside the MoveBy during an update, far from the caller that made the mistake. I'll reject both up front with `IllegalArgumentException`, in the constructor that both shorter forms reach. A slide time of 0 or 1 is allowed. It makes the movement instant, and letter mode rounds 1 down to 0, which seems acceptable for an explicit request. The fade-out stays at 500 ms, and so does the 500 ms linger in `drawSelf`. Those belong to the banner's disappearance, not its travel, and the task doesn't ask to change them.

Nothing outside the constructors and comments has to change. `hideDeadline` is still initialised first in the real constructor. The centring pass over `children` doesn't depend on the offset, because it uses `totalWidth` only, and `totalDuration` still comes from the sequence's own duration. Because the delegation runs through `this(...)`, both shorter constructors set up the node identically. The static `slideOffset` and `useLetters` keep their names and values, and other code may refer to the class in ways I haven't checked.

A test should pin down three things. The two-argument form yields a `MoveBy` of (0, 40) over 500 ms in slide mode and 250 ms per letter in letter mode. A "30" banner's own delay stays at 850 ms by default and becomes 1100 ms with a slide time of 1000. A negative slide time or a null offset throws. It's also worth checking that a custom offset really reaches both branches, since the letter loop and the slide branch each build their own `MoveBy`.

@@ -1,6 +1,8 @@
 /*
- * A short-lived text node. It either slides the whole text by slideOffset over 500 ms, or, when
- * Engine.animatedText is set, raises and fades in each letter in turn before fading all out.
+ * A short-lived text node. It either slides the whole text by an offset over a slide time, or, when
+ * Engine.animatedText is set, moves and fades in each letter in turn by that offset over half the
+ * slide time before fading all out. The offset defaults to slideOffset and the slide time to
+ * DEFAULT_SLIDE_TIME (500 ms); callers may choose their own through the longer constructors.
  * drawSelf removes the node 500 ms after its own actions finish.
  */
 package com.renrolia.pizzacut;
@@ -23,29 +25,47 @@
 public final class TextBanner extends Node {
 	
 	private static final IntPoint slideOffset;
+	private static final long DEFAULT_SLIDE_TIME = 500L;
 	private static boolean useLetters;
 	private long hideDeadline;
 
 	public TextBanner(String text, String font) {
+		this(text, font, slideOffset, DEFAULT_SLIDE_TIME);
+	}
+
+	public TextBanner(String text, String font, IntPoint offset) {
+		this(text, font, offset, DEFAULT_SLIDE_TIME);
+	}
+
+	/*
+	 * Moves the text by offset instead of slideOffset. The whole text slides over slideTime ms;
+	 * with animated text each letter moves over half of it, so 500 moves a letter in 250 ms.
+	 */
+	public TextBanner(String text, String font, IntPoint offset, long slideTime) {
+		if (offset == null || slideTime < 0L) {
+			throw new IllegalArgumentException();
+		}
+
 		this.hideDeadline = Long.MAX_VALUE;
 		if (!useLetters) {
 			this.addChild(BitmapFontText.create(text, font));
-			this.runAction(MoveBy.create(slideOffset, 500L));
+			this.runAction(MoveBy.create(offset, slideTime));
 		} else {
 			int totalDuration = 0;
 			int totalWidth = 0;
 			char[] letters = text.toCharArray();
 
-			// each letter rises in turn, then all fade out
+			// each letter moves by offset in turn, then all fade out
 			for (int i = 0; i < letters.length; ++i) {
 				BitmapFontText letter;
 				(letter = BitmapFontText.create(String.valueOf(letters[i]), font)).setAnchor(0, 50);
 				letter.setPosition(totalWidth, 0);
 				this.addChild(letter);
-				MoveBy rise = MoveBy.create(slideOffset, 250L);
+				MoveBy rise = MoveBy.create(offset, slideTime / 2L);
 				Action[] steps = new Action[4];
-				// Each letter's sequence lasts 50i + 250 + 50(n - i) + 500 = 50n + 750 ms. Letters
-				// therefore finish together; "30" takes 850 ms.
+				// Each letter's sequence lasts 50i + r + 50(n - i) + 500 = 50n + r + 500 ms, where r
+				// is half of slideTime. Letters therefore finish together; "30" takes 850 ms with the
+				// default 500 ms slide time.
 				steps[0] = DelayAction.create(i * 50);
 				Action[] together = new Action[2];
 				together[0] = rise;
